The launch tests pin down the enabled switch and the button row fairly well, but the horizontal offset of the options button is barely covered. Nothing checks that a typed offset is saved, that a bad offset falls back to its default, or that the reset brings it back. Nothing checks that a row and offset saved on one launch, or written before it, place the button on the next. Each launch reads the config anew, so these paths can break without any test failing. They should be covered with the same care as the other settings.

The tests drive the client through `./start`, pipe in commands and then read either what it prints or the TOML file it leaves in the game folder. Three settings appear in that file: `enabled`, `configButtonRow` and `configButtonOffsetX`. The first two are exercised on several paths: written before launch, typed into the config screen, reset, and rejected as bad values. The offset is only asserted in two places. One checks that the default is `-4` in the freshly written file. The other is the options test, which types `6` into field 5 and sees the button move within the same launch.

That leaves the offset's lifecycle mostly unguarded. In `optionsButtonFollowsTheSettingsAndOpensTheConfigScreen` the button lands at 374,82 after `type 3 1`, `type 5 6` and `click 10`, but that could happen purely in memory. If widget 10 stopped writing the values to disk, the test would still pass. The same holds for the offset in `settingsPersistAndBadValuesFallBackToDefaults`: only field 3 is typed and checked there, so a broken save or a broken fallback for the offset goes unnoticed.

The header comment stresses that each launch reads the config anew. Yet no test starts the client with a row or offset already in the file and then looks at the options screen. The only pre-launch configs are `enabled = false`, `enabled = false` with row 5, and the bad-value file. So the path from a value on disk to a button position is never tested. That path is the one a player uses after restarting the game. I want a test where the file is written first and the first `options`/`show` already shows the moved button.

For positions I stay with what the existing comment derives. Row 1 sits at y 82 and its right button ends at 368, so offset 6 puts the button at 374,82. The first assertion in the options test shows the icon drawn two pixels in from the button's corner: 34,130 for the button and 36,132 for the icon. So for a config of row 1 and offset 6 written before start, I can expect the full line with the button at 374,82 and the icon at 376,84 16x16. I avoid any other row or offset combination. The comment gives no coordinates for them, and guessing grid columns for other rows would make the test rest on a layout I have not pinned down.

In the options test itself I add two things after the existing assertions. First, the TOML must now hold `configButtonRow = 1` and `configButtonOffsetX = 6`, which shows that widget 10 saved what was typed. Second, a fresh `options`/`show` launch must again show the button at 374,82. Today the test ends after the in-memory check. With the new lines, a save that silently drops the offset fails either on the file check or on the relaunch.

For `settingsPersistAndBadValuesFallBackToDefaults` I extend each step to cover the offset. The typing launch becomes `mods`, `type 3 5`, `type 5 6`, `esc`, and the file must keep `configButtonOffsetX = 6` after the following `mods`/`show` launch. The bad-value file gets `configButtonOffsetX = "far"` alongside the string for `enabled` and the row of 9. After the quit launch rewrites it, the file must hold `configButtonOffsetX = -4` as well as `enabled = true` and row 3. Today that file carries only two keys. A string offset could therefore crash the config load or survive the rewrite, and no assertion would notice.

I also add one more launch at the end of that test. With all three values back at their defaults, `options`/`show` must print the button at 34,130, the default place from the options test. That makes the fallback visible in layout as well as in the file. A client that rewrote the text correctly but still held a bogus offset in memory on the next launch would fail here. I also give the existing EditBox assertion its output as the failure message, which most other checks in the file already do.

The reset in `configScreenSavesReloadsTheLanguageAndResets` needs the same treatment. The second half writes `enabled = false` and row 5, clicks widget 9 to reset, turns enabled off again with widget 1, types row 5 and escapes. The file ends with false and 5 either way, so only the ordering is proven. Whether reset touches anything is not. By also writing `configButtonOffsetX = 6` before that launch and expecting `configButtonOffsetX = -4` afterwards, the reset becomes observable. The offset is never typed after the reset, so only the reset can have changed it. The enabled and row assertions stay as they are.

Two smaller gaps fit the same theme. `modLoadsAndWritesItsConfigWithDefaults` checks the first write, but not that a second launch leaves the file as it was. Comparing the whole text after another `quit` launch with `assertEquals` catches a client that keeps rewriting or reordering its own defaults. Probably the config library writes keys and comments in a fixed order, so an exact comparison is fair. Next to `modsListOpensTheConfigScreen` I add a test that writes `configButtonRow = 5` before launch. Opening the screen from the mods list must then show `3 EditBox "" at 168,90 80x20 value "5"`, the same line the persistence test expects after typing. That pins down that the screen shows what was read at launch.

For example, take the bad-value file `enabled = "yes"`, `configButtonRow = 9`, `configButtonOffsetX = "far"`. Today's test would only write the first two keys and accept any offset outcome. With the new lines, the rewritten file must contain `configButtonOffsetX = -4`, and the next options screen must print `11 LatinConfigButton "" at 34,130 20x20`. Similarly, a config of row 1 and offset 6 written before launch is currently never tried. Under the new test its first `show` must print the button at 374,82 and the icon at 376,84.

Nothing existing is loosened. Every current assertion stays, and some only gain a message or a neighbour. The helpers `start`, `config` and `writeConfig` already do everything needed, so the new cases use them unchanged. The new comments explain why each extra launch or key is there, in the style of the surrounding ones.

@@ -51,6 +51,10 @@
         String toml = Files.readString(config());
         assertTrue(toml.contains("#Should Ukrainian be transliterated into Latin?\nenabled = true"), toml);
         assertTrue(toml.contains("configButtonRow = 3") && toml.contains("configButtonOffsetX = -4"), toml);
+        // The next launch reads the file it wrote and must find nothing to correct, so the
+        // defaults come back exactly as they stand.
+        start("quit\n");
+        assertEquals(toml, Files.readString(config()));
     }
 
     @Test
@@ -76,6 +80,21 @@
         assertTrue(out.contains("11 LatinConfigButton \"\" at 34,130 20x20 draws minecraft:widget/button at 34,130 20x20, "
                 + "ukrainian_latin:textures/gui/sprites/icon/ul_config.png at 36,132 16x16"), out);
         assertTrue(out.contains("11 LatinConfigButton \"\" at 374,82 20x20"), out);
+        // Widget 10 saves the typed row and offset, so the next launch starts with the button there.
+        String toml = Files.readString(config());
+        assertTrue(toml.contains("configButtonRow = 1") && toml.contains("configButtonOffsetX = 6"), toml);
+        String again = start("options\nshow\n");
+        assertTrue(again.contains("11 LatinConfigButton \"\" at 374,82 20x20"), again);
+    }
+
+    @Test
+    void optionsButtonTakesItsPlaceFromAConfigWrittenBeforeLaunch() throws Exception {
+        // Row 1 and offset 6 written before start must put the button where typing them into the
+        // config screen does, without that screen ever being opened.
+        writeConfig("configButtonRow = 1\nconfigButtonOffsetX = 6\n");
+        String out = start("options\nshow\n");
+        assertTrue(out.contains("11 LatinConfigButton \"\" at 374,82 20x20 draws minecraft:widget/button at 374,82 20x20, "
+                + "ukrainian_latin:textures/gui/sprites/icon/ul_config.png at 376,84 16x16"), out);
     }
 
     @Test
@@ -89,10 +108,13 @@
         assertTrue(out.contains("FittingMultiLineTextWidget \"У цьому варіанті"), out);
         assertTrue(out.contains("\nНалаштування\nNałaštuvannia\n"), out);
         assertTrue(Files.readString(config()).contains("enabled = true"));
-        writeConfig("enabled = false\nconfigButtonRow = 5\n");
+        // The file also moves the offset to 6, and the reset in widget 9 must bring it back to
+        // -4 while the enabled switch and the row set after the reset still win.
+        writeConfig("enabled = false\nconfigButtonRow = 5\nconfigButtonOffsetX = 6\n");
         start("mods\nclick 9\nclick 1\ntype 3 5\nesc\n");
         String toml = Files.readString(config());
         assertTrue(toml.contains("enabled = false") && toml.contains("configButtonRow = 5"), toml);
+        assertTrue(toml.contains("configButtonOffsetX = -4"), toml);
     }
 
     @Test
@@ -101,14 +123,29 @@
     }
 
     @Test
+    void configScreenShowsTheSettingsReadAtLaunch() throws Exception {
+        // A row written before start must already stand in field 3 when the screen opens from
+        // the mods list, not only after it has been typed there.
+        writeConfig("configButtonRow = 5\n");
+        String out = start("mods\nshow\n");
+        assertTrue(out.contains("3 EditBox \"\" at 168,90 80x20 value \"5\""), out);
+    }
+
+    @Test
     void settingsPersistAndBadValuesFallBackToDefaults() throws Exception {
-        // Row 5 typed and then Escape must persist; afterwards a string for enabled and a row of 9
-        // fall back to true and 3 when the client rewrites the file.
-        start("mods\ntype 3 5\nesc\n");
-        assertTrue(start("mods\nshow\n").contains("3 EditBox \"\" at 168,90 80x20 value \"5\""));
-        writeConfig("enabled = \"yes\"\nconfigButtonRow = 9\n");
+        // Row 5 and offset 6 typed and then Escape must persist; afterwards a string for enabled,
+        // a row of 9 and a string for the offset fall back to true, 3 and -4 when the client
+        // rewrites the file, and the options button goes back to its default place at 34,130.
+        start("mods\ntype 3 5\ntype 5 6\nesc\n");
+        String shown = start("mods\nshow\n");
+        assertTrue(shown.contains("3 EditBox \"\" at 168,90 80x20 value \"5\""), shown);
+        assertTrue(Files.readString(config()).contains("configButtonOffsetX = 6"));
+        writeConfig("enabled = \"yes\"\nconfigButtonRow = 9\nconfigButtonOffsetX = \"far\"\n");
         start("quit\n");
         String toml = Files.readString(config());
         assertTrue(toml.contains("enabled = true") && toml.contains("configButtonRow = 3"), toml);
+        assertTrue(toml.contains("configButtonOffsetX = -4"), toml);
+        String out = start("options\nshow\n");
+        assertTrue(out.contains("11 LatinConfigButton \"\" at 34,130 20x20"), out);
     }
 }
